When a salesman is picked on the client form, the department row is filled from the picked person. If the pick carries no usable department, the department silently keeps the previous salesman's value. That happens when the returned list is empty or its first item is not a contact entry. The form can then submit a salesman together with a department that belongs to someone else.

In the single-pick result path, the department should always follow the current salesman. It takes that salesman's department when there is one and is cleared when there is none. Either way, its row should show the new state.

Today the single-pick handler, the `getSelectContact` overload taking a `RemovePhotoListBean`, writes the picked name and id into the clicked row. Then, if the field name is `FSalesmanID`, it reaches into `bean.getmData().get(0)`, casts it to `SortModel`, and copies `getFDeptId()` and `getFDeptName()` into `deptBean`. After that it calls `adapter.notifyItemChanged` with the department's index. All of this sits in one inner try whose catch only prints the stack trace.

The weakness is the order of those steps. The department is only touched after the index and the cast succeed. When the returned list is empty, `get(0)` throws an IndexOutOfBoundsException. When the first item is something other than a `SortModel`, the cast throws a ClassCastException. In both cases the catch swallows the failure before either setter runs. The salesman row now shows the new pick, but `deptBean` still holds whatever the previous salesman put there. Nothing on screen tells the user that the two no longer belong together.

Here is a concrete case. The user first picks a salesman whose `SortModel` carries department id "D1" and name "Sales East", and the department row shows "Sales East". The user then opens the picker again and comes back with an empty selection, so the name and id strings are empty and `getmData()` is an empty list. The salesman row becomes empty. The department keeps "D1" and "Sales East" because the exception fires first. The form would commit an empty salesman with a populated department. The same happens if the first returned item is not a `SortModel`.

What I want is for the department to follow the salesman in every outcome of the single-pick path. If the first picked item is a `SortModel`, the department takes its department id and name exactly as now. If the list is null or empty, or its first item is of another type, the department is cleared to empty strings. After either branch the department row is redrawn. In the empty-pick case above, the department then ends as "" and "" instead of "D1" and "Sales East".

For the values used when clearing, I use empty strings for both `setFCommitValue` and `setFValues`. The same setters on the clicked row already take plain strings, the id and name from the result bean. Elsewhere in the binder an absent commit value is treated as empty when it is passed on as `uids`, with `""` as the default. Using null would risk a different meaning wherever the form later reads these values, and I do not want to guess at that.

I also keep the rule about which item counts. Today it is strictly the first item, and I keep it that way. Scanning the list for the first `SortModel` anywhere would be a new rule about which pick matters. When the first item is not a `SortModel`, that is simply treated as a pick without a department.

I move the logic out of the handler into a few small private helpers. One decides which `SortModel`, if any, is the first picked item. It takes `List<?>` so it accepts whatever list type `getmData()` returns, since the existing code already calls `get(0)` on it. One clears the department. One redraws the department row. One ties these together and returns early when there is no `deptBean`, which matches the existing `deptBean != null` check. The handler keeps its `FSalesmanID` test and just calls the combining helper, so the comment above that block, which currently describes exceptions being caught, becomes a short statement of the new rule.

I considered leaving the inline block and just reordering it, clearing first and then overwriting. That would still rely on exceptions for ordinary outcomes such as an empty pick. It would also leave a half-updated department if the id were set but reading the name then failed. Deciding on the `SortModel` up front with an `instanceof` check removes those expected exceptions entirely. I keep a try around the setters and print the stack trace as the file does everywhere else, so an unexpected failure still cannot undo the salesman choice.

The redraw needs care. The constructor that takes a department bean sets no adapter, and its doc comment says the redraw throws inside the try and is caught after the department bean has been updated. With the redraw in its own helper, I check for a null adapter and skip the redraw instead of letting a NullPointerException fly. That comment then becomes false, so I rewrite it to say the department bean is still updated but this binder does not redraw its row.

The same helper also checks that `indexOf(deptBean)` is not negative before calling `notifyItemChanged`. Today a department bean that is not in the adapter's items would pass -1 straight through. The guard only avoids notifying a position that does not exist. The one caller I know of builds the binder with an adapter and sets the department bean through `setDeptBean`, so for it the redraw happens exactly as before.

The header comment at the top of the file says that picking a salesman fills the department bean and redraws its row. That stays true only for the non-empty case, so I extend it: the department takes the first picked `SortModel`'s department or is cleared when the pick carries none, and its row is redrawn. I also put a short doc comment on the `deptBean` field stating that it follows single salesman picks, because `setDeptBean` is public and callers wire it up from the activity.

Some things stay as they are. The multi-pick handler taking a `SearchDealarBean` works with `ClientBeanNew.ListBean` data rather than `SortModel` and never touched the department. Extending department tracking there would need knowledge of fields on `ListBean` that this binder does not use, so that path is out of scope and I leave the task worded around single picks. The UUID check, the salesman row's own text and values, and the `FParameter` handling in the intent are untouched. Public names and constructors keep their signatures, so the activity's `new ClientItemUserBinder(mActivity, adapter)` and `setDeptBean(...)` calls compile and behave as before.

One behaviour change is deliberate and visible. A department the user chose by hand is now cleared when a salesman without a department is picked afterwards. That is consistent with what already happens for a salesman with a department, whose department already overwrites the manual choice. The rule becomes "the last salesman decides" in both branches instead of only one.

A test should pin down several things. A pick whose first item is a `SortModel` with department "D1" and name "Sales East" leaves `deptBean` with exactly those values. An empty list and a null list each leave `deptBean` with empty commit value and empty display value, even when it held "D1" and "Sales East" beforehand. A first item of another type also clears the department. A null `deptBean` leaves everything alone. With no adapter the department is still updated and nothing is thrown. With an adapter, `notifyItemChanged` receives the department's index, and it is not called when the bean is absent from the items. A non-salesman field must leave the department untouched in every case.

@@ -4,7 +4,8 @@
  * UUID, passes that UUID to the picker, and the two sticky EventBus handlers act only on results
  * carrying the same UUID. The binder registers on EventBus when a row view attaches and
  * unregisters when one detaches; registering delivers sticky results already posted. Picking a
- * salesman also fills the department bean and redraws its row.
+ * single salesman also makes the department bean follow that salesman: it takes the department of
+ * the first picked SortModel, or is cleared when the pick carries none, and its row is redrawn.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * This constructor sets no adapter, so the department-row redraw throws inside its try and is
-     * caught after the department bean has been updated.
+     * This constructor sets no adapter, so the department bean is still updated after a salesman
+     * pick but this binder does not redraw its row.
      */
     public ClientItemUserBinder(BaseActivity mActivity, ClientAddSettingBean deptBean) {
         this.mActivity = mActivity;
@@ -150,19 +151,11 @@
                 mHolder.tvMultiClientNewSelectContent.setText(name);
                 mData.setFValues(name);
                 mData.setFCommitValue(id);
-                // For a salesman field, the first picked SortModel supplies the department id and
-                // name; a failed cast, an empty list or a null adapter is caught and printed,
-                // leaving the salesman choice in place.
+                // For a salesman field, the department follows the pick: the first picked
+                // SortModel supplies its id and name, and a pick without one clears it, so the
+                // previous salesman's department is never left behind.
                 if ("FSalesmanID".equals(mData.getFFieldName())) {
-                    try {
-                        if (deptBean != null) {
-                            deptBean.setFCommitValue(((SortModel) bean.getmData().get(0)).getFDeptId());
-                            deptBean.setFValues(((SortModel) bean.getmData().get(0)).getFDeptName());
-                            adapter.notifyItemChanged(adapter.getItems().indexOf(deptBean));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    followSalesmanDept(bean.getmData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +163,64 @@
         }
     }
 
+    /**
+     * Points the department bean at the department of the first picked salesman. When nothing was
+     * picked, or the first item is not a SortModel, the department is cleared instead of keeping
+     * the department of an earlier salesman. Does nothing without a department bean.
+     */
+    private void followSalesmanDept(List<?> picked) {
+        if (deptBean == null) {
+            return;
+        }
+        try {
+            SortModel salesman = getFirstSalesman(picked);
+            if (salesman != null) {
+                deptBean.setFCommitValue(salesman.getFDeptId());
+                deptBean.setFValues(salesman.getFDeptName());
+            } else {
+                clearDept();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshDeptRow();
+    }
+
+    /**
+     * Returns the first picked item when it is a SortModel, or null for a null or empty list or an
+     * item of another type.
+     */
+    private SortModel getFirstSalesman(List<?> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        Object first = picked.get(0);
+        return first instanceof SortModel ? (SortModel) first : null;
+    }
+
+    private void clearDept() {
+        deptBean.setFCommitValue("");
+        deptBean.setFValues("");
+    }
+
+    /**
+     * Redraws the department row; skipped when there is no adapter or the department bean is not
+     * among its items.
+     */
+    private void refreshDeptRow() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getItems().indexOf(deptBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Department row that follows single salesman picks: filled from the picked salesman, or
+     * cleared when the pick carries no department.
+     */
     private ClientAddSettingBean deptBean;
 
     public ClientAddSettingBean getDeptBean() {
